The adaptive bit rate conditioner accepts a zero or negative starting rate without complaint. It then runs a check loop that cannot do anything sensible. It also trusts whatever the mode's lowering and raising steps return, so a faulty mode can quietly push the rate up while a viewer is falling behind, or down while recovering. Such mistakes should fail at once with a message that names the bad value.

`start` takes the bit rate as given. With 0 it derives a `behindLimit` and `clearLimit` of 0. In `check` the floor works out as `Math.min(0, Math.max(0, 100000))`, which is 0, so any queued byte counts as "behind" and the rate just stays at 0. With a negative rate the floor becomes that negative value. In both cases `start` may already have called `changeBitRate` on the streamer with the bad value, and it keeps posting checks every interval. Nothing tells the caller that the argument made no sense. Today the rate comes from the video bit rate setting, so a bad value there would show up only as a stream that never adapts.

The second gap is the contract with the two abstract steps. `check` passes the result of `lowerBitRate` straight into `Math.max(floor, ...)` and the result of `raiseBitRate` into `Math.min(mFullBitRate, ...)`. Those clamps catch a result that overshoots in the intended direction, but not one that goes the wrong way. Take `mBitRate` at 2000000 with a connection behind, and a lowering step that returns 2500000. Today `setBitRate` moves the rate to 2500000, which is higher, and may even be above the configured rate. If instead a raising step returns 800000 while `mBitRate` is 1000000, the "recovery" cuts the rate. Both are programming errors in a mode class, and they are silent.

For `start` I throw `IllegalArgumentException` when `bitRate` is not positive. I check before `stop()`, so a bad call leaves any conditioner that is already running as it was, rather than tearing it down halfway. For the steps, I could clamp or ignore a wrong-direction result, but that would hide a bug in `StreamConditionerMode1` or `StreamConditionerMode2` behind a rate that never moves. Instead `check` throws `IllegalStateException`, naming the concrete class via `getClass().getSimpleName()`, the method, its input and what it returned. I reject only strictly wrong directions: a lowered value above `mBitRate`, or a raised value below it. An equal value is still allowed, because a mode may legitimately return the current rate at some edge, and `setBitRate` already ignores no-op changes. Results below the floor or above `mFullBitRate` keep being clamped as before. I also put the contract on the two abstract methods' comments so mode authors can see it.

Edge cases: a step whose arithmetic overflows to a negative number when raising is caught, because it lands below `mBitRate`. A lowering step that returns 0 or less is still fine, since the floor clamp handles it. The exception in `check` is thrown from the main-looper runnable before `postDelayed`, so a faulty mode stops the loop rather than repeating. Callers passing a positive configured rate see no difference.

A test should show the following. `start` with 0 or -1 throws and leaves the earlier state intact. A stub subclass whose `lowerBitRate` returns more than its input makes the next behind check throw, with a message containing both numbers. A stub whose `raiseBitRate` returns less than its input throws after the recovery count is reached. Well-behaved steps produce exactly the rates they produce today.

@@ -53,13 +53,23 @@
         return null;
     }
 
-    /** The lowered rate for a connection that falls behind. */
+    /**
+     * The lowered rate for a connection that falls behind. Must not exceed bitRate; a result
+     * below the floor is clamped to the floor.
+     */
     protected abstract int lowerBitRate(int bitRate);
 
-    /** The next rate up once the connections have recovered. */
+    /**
+     * The next rate up once the connections have recovered. Must not be below bitRate; a result
+     * above the configured rate is clamped to it.
+     */
     protected abstract int raiseBitRate(int bitRate);
 
+    /** @throws IllegalArgumentException if bitRate is not positive */
     public void start(Streamer streamer, int bitRate, Set<Integer> connIds) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive, got " + bitRate);
+        }
         stop();
         mStreamer = streamer;
         mFullBitRate = bitRate;
@@ -109,12 +119,22 @@
         if (behind) {
             mClearChecks = 0;
             final int floor = Math.min(mFullBitRate, Math.max(mFullBitRate / 4, MIN_BIT_RATE));
-            setBitRate(Math.max(floor, lowerBitRate(mBitRate)));
+            final int lowered = lowerBitRate(mBitRate);
+            if (lowered > mBitRate) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".lowerBitRate("
+                        + mBitRate + ") returned " + lowered + ", expected no more than " + mBitRate);
+            }
+            setBitRate(Math.max(floor, lowered));
         } else if (!clear) {
             mClearChecks = 0;
         } else if (mBitRate < mFullBitRate && ++mClearChecks >= RECOVER_CHECKS) {
             mClearChecks = 0;
-            setBitRate(Math.min(mFullBitRate, raiseBitRate(mBitRate)));
+            final int raised = raiseBitRate(mBitRate);
+            if (raised < mBitRate) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".raiseBitRate("
+                        + mBitRate + ") returned " + raised + ", expected at least " + mBitRate);
+            }
+            setBitRate(Math.min(mFullBitRate, raised));
         }
     }
 
